Both the servlet startup and shutdown methods end in five nearly identical catch blocks that log the failure and then either rethrow it or wrap it in a RuntimeException. The two copies differ only in the startup/shutdown flag, so they can drift apart. The failure handling should live in one place, and callers should see exactly the same exceptions and log output as today.

Today contextInitialized and contextDestroyed each end in the same chain of handlers. WLMException is caught, logged through logException and wrapped in a new RuntimeException. WLMRuntimeException and RuntimeException are logged and rethrown as they are. Any other Exception is logged and wrapped. Error is logged and rethrown. The only difference between the two chains is the boolean passed to logException, true at startup and false at shutdown. The WLMRuntimeException handler adds nothing, because the RuntimeException handler below it would do the same work. Ten handlers therefore encode one rule: log it, pass unchecked throwables through unchanged, and wrap checked ones.

I want that rule in one private helper next to logException. It takes the logger, the startup flag and the Throwable. It calls logException and then throws: the Throwable itself if it is a RuntimeException or an Error, and new RuntimeException(t) otherwise. Each method then needs a single catch(Throwable t) that calls the helper. I could merge the handlers into a multi-catch, but that would still have to be written twice and kept split by wrapping behaviour. An instanceof check inside one method states the rule once. It also does not depend on where WLMRuntimeException sits in the hierarchy. Because the code rethrows it without any throws clause, it must be unchecked. If it extends RuntimeException it goes out through the first branch. If it were an Error it would go out through the second. Either way it is rethrown unchanged, as today.

Catching Throwable instead of Exception plus Error widens nothing in practice. The try blocks can throw no checked Throwable other than Exception subclasses, because nothing is declared. The helper never returns normally, so nothing after the catch runs, and the void methods need no return. Ordering stays the same: the message is logged before the throw. With a null logger the message still goes to System.err through logException. The imports for WLMException and WLMRuntimeException become unused, but they do no harm and I leave them alone. The startup comment that explains the wrapping moves to the helper, and the startup catch now points at that helper, while the shutdown comment stays as it is.

Two examples. Suppose DBWLMPersistenceMgrFactory.getPersistenceMgr throws a WLMException during startup. Today it is logged SEVERE as "A problem occurred during DBWLM startup : " and thrown as a RuntimeException whose cause is the WLMException. With the helper, the same log entry is written and the same wrapper is thrown. Now suppose contextDestroyed runs after a failed start, so m_WLMFactoryContext is null. Today the NullPointerException reaches the RuntimeException handler with a null logger. It is printed to System.err with "dbwlmlogger init failed.A problem occurred during DBWLM shutdown : " and rethrown as the same NPE instance. With the helper, the same output appears and the same instance is rethrown.

The existing API test's initialize, destroy and isWlmOK calls are unaffected. A useful extra test would force a checked failure and an unchecked failure in each phase. For the checked failure, it should assert that a RuntimeException carries the original as its cause. For the unchecked failure, it should assert that the identical instance comes back.

@@ -83,33 +83,10 @@
                             m_WLMVersion.toString() + ">.");
         }
             
-        catch(WLMException we)
+        catch(Throwable t)
         {
-            // contextInitialized cannot declare checked exceptions, so checked failures are
-            // wrapped in RuntimeException. Unchecked ones and Errors are rethrown unchanged, and
-            // each is first logged as a startup failure.
-            logException(dbwlmlogger, true, we);
-            throw new RuntimeException(we);
-        }
-        catch(WLMRuntimeException wlmre)
-        {
-            logException(dbwlmlogger, true, wlmre);
-            throw wlmre;
-        }
-        catch (RuntimeException re)
-        {
-            logException(dbwlmlogger, true, re);
-            throw re;
-        }
-        catch(Exception e)
-        {
-            logException(dbwlmlogger, true, e);
-            throw new RuntimeException(e);
-        }
-        catch(Error e)
-        {
-            logException(dbwlmlogger, true, e);
-            throw e;
+            // Logged as a startup failure and rethrown; see logAndRethrow.
+            logAndRethrow(dbwlmlogger, true, t);
         }
     }
     
@@ -140,33 +117,10 @@
                 dbwlmlogger.log(WLMLogger.WLMLogLevel.WARNING, "DBWLM factory does not exist.");
             }
         }
-        catch(WLMException we)
+        catch(Throwable t)
         {
             // Same mapping as at startup, logged as a shutdown failure.
-            logException(dbwlmlogger, false, we);
-            throw new RuntimeException(we);
-        }
-        
-        catch(WLMRuntimeException wlmre)
-        {
-            logException(dbwlmlogger, false, wlmre);
-            throw wlmre;
-
-        }
-        catch (RuntimeException re)
-        {
-            logException(dbwlmlogger, false, re);
-            throw re;
-        }
-        catch(Exception e)
-        {
-            logException(dbwlmlogger, false, e);
-            throw new RuntimeException(e);
-        }
-        catch(Error e)
-        {
-            logException(dbwlmlogger, false, e);
-            throw e;
+            logAndRethrow(dbwlmlogger, false, t);
         }
                 
     }
@@ -196,6 +150,29 @@
        
    }
    
+   /** Logs a startup or shutdown failure and rethrows it.
+    * The servlet callbacks cannot declare checked exceptions, so checked failures
+    * (such as WLMException) are wrapped in RuntimeException. Unchecked ones and
+    * Errors are rethrown unchanged. This method never returns normally.
+    *
+    * @param dbwlmlogger The WLMLogger, or null if it could not be obtained
+    * @param startup True if the failure was in startup. False otherwise.
+    * @param t The Throwable to be logged and rethrown
+    */
+   private void logAndRethrow(WLMLogger dbwlmlogger, boolean startup, Throwable t)
+   {
+       logException(dbwlmlogger, startup, t);
+       if(t instanceof RuntimeException)
+       {
+           throw (RuntimeException) t;
+       }
+       if(t instanceof Error)
+       {
+           throw (Error) t;
+       }
+       throw new RuntimeException(t);
+   }
+
    /**
     * Checks whether DBWLM is working ok.
     *
